The endermite waifu's model knows only two things: where to look and how to walk. Standing still, her limbs freeze completely. When she lands a hit nothing on her moves, and when she rides a boat or minecart she stands bolt upright through it. She should sway her arms gently while idle, visibly strike with her right arm and twist her upper body when she attacks, and sit with bent legs and lowered arms when riding. Her full-stride walk and her head movement should look as they do now, and no pose may linger after it ends.

The limb code I am changing computes four pitch angles and nothing else. Both legs take the cosine of limbSwing, with opposite signs, and both arms take a cosine at the slower 0.6662 rate, half a turn apart. Every one of those is multiplied by limbSwingAmount, so when that is 0 all four limbs go to exactly 0. The existing comment says as much. That is the frozen look: a standing entity has no motion in its limbs at all.

The other two gaps have the same cause. The model's base class, EntityModel, carries a swing progress in field_217112_c and a sitting flag in field_217113_d, which the living-entity renderer fills in before it asks for the angles. The lines here read neither. An attack therefore produces the same limbs as no attack, and a passenger gets the same straight legs as someone standing on the ground.

I want to build this inside the model and not as a render layer or a transform in the renderer. The poses are rotations of individual parts, and the parts are private fields here. Extending BipedModel would bring these motions for free, but it also brings its own part layout, while this model has its own boxes, a chest hanging from the torso and shoulders 4 units from the centre line. Replacing the base class would mean refitting the geometry to gain a few lines of trigonometry.

The structure I settle on is one starting pose followed by poses that add to it. poseWalking writes the limb angles outright from the same formulas as now, then idle, riding and attack come on top in that order. Riding replaces the leg angles, because a half-finished stride has no meaning on a seat, but it only offsets the arms. The attack comes last so that a strike works both standing and seated, starting from whatever the arms are already doing.

The starting pose has to cover more than the present lines do. A single model object is probably shared by all entities of this type, since that is how these renderers work, so anything one entity's pose touches leaks into the next one drawn unless it is written again. Today only pitch changes on the limbs, and pitch is assigned every time. Once yaw, roll, the torso and the shoulder pivots move as well, each of them has to be reset. Routing this through setRotationAngle sets all three angles of a part at once, and func_78793_a puts the pivots back. The note above setRotationAngle, which says it is called only once, then has to change too.

For the idle motion I use ageInTicks, which keeps counting while the entity stands. The pitch sway is a sine of amplitude 0.05 and opposite for the two arms. The roll is a cosine shifted so that it runs from 0 to 0.1 and never turns negative. That matters because the arm boxes sit flush against the torso box, so an inward roll would push them into the body. The right arm takes the positive roll and the left the negative, which is outward for each.

I scale the idle motion by one minus limbSwingAmount, floored at zero. The simpler choice is to add it always, but then the walk changes slightly as well, and that is not wanted. With the fade, the full-stride walk is what it is today and the sway returns as she slows down. The floor guards against an amount above 1, which would otherwise reverse the sway and roll the arms inward.

Two inputs show the difference. Standing still, with limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for every limb; the new ones give the same pitches but a roll of 0.1 for the right arm and -0.1 for the left. At full stride, with limbSwing 0 and limbSwingAmount 1, the present lines give -1 for lleg, 1 for rleg, 1 for larm and -1 for rarm. The new lines give those same four pitches and zero roll, because the idle strength is then 0.

The strike has two parts. The torso yaw follows a sine over the square root of the progress, with a peak of 0.2 radians, so the right shoulder draws back during the first quarter of the swing and comes forward over the rest. The arm pitch combines a fast chop with a term that depends on head pitch, so that the blow goes higher when she looks up. At a progress of 0.25 with a level head, the twist is about 0 and the right arm is pitched by roughly -1.38 radians, close to horizontal, before any idle sway. Under the present lines that same moment leaves the arm at 0.

The shoulders need attention during that twist. The arms are their own root parts with pivots at plus and minus 4, so turning the torso alone would leave them floating where they were. I move both pivots round the centre line by the same angle. At a progress of 0.5 the twist is about -0.19, which places the right pivot near x -3.93 and z -0.77 and the left one at the mirrored point. Since the constructor and the poses now need the same shoulder position, I give it a name, so that the resting pivots and the moving ones cannot drift apart.

There are edges to settle. A progress of 0 skips the attack entirely, and since both the twist and the chop start and end at zero, there is no jump on entry or exit. I always strike with the right arm. A left-handed mob would look slightly wrong, but picking a side means inspecting the entity for its main hand, and this model otherwise treats it as a plain Entity. While she rides, the renderer probably passes no walk motion, so the arms normally show only the seat offset and the sway.

Two things outside these lines still have to be checked in the game. The swing progress only advances if the entity's own behaviour triggers an arm swing and keeps its timer running, which is likely for a melee mob but lives in the entity class. The height at which she sits is also decided elsewhere, so she may need a vertical offset there even though her legs now bend correctly.

A test should pin the two comparisons above, then the carry-over: pose the model riding with a swing in progress, pose it again with both cleared and limbSwingAmount 1, and expect the walking values, zero yaw and roll on the limbs, an untwisted torso and shoulder pivots back at 4 and 7. A seated case should check that the legs stay at the same pitch whatever limbSwing is. Head yaw and pitch should match the present conversion in every case, because those two assignments stay as they are and the strike only reads the pitch.

@@ -2,8 +2,9 @@
  * Defines how EndermiteWaifuEntity is drawn on the client. On ModelRegistryEvent the entity is
  * bound to a MobRenderer that draws Modelendermite_waifu with one fixed texture and no extra
  * layers. The model builds seven parts once on a 64 by 64 sheet and draws its six root parts each
- * frame. Before drawing, func_225597_a_ turns the head from the look angles and swings the limbs
- * from the walk cycle. Only chest is a child part; it hangs from torso with a fixed tilt.
+ * frame. Before drawing, func_225597_a_ turns the head from the look angles, swings the limbs from
+ * the walk cycle, and then adds an idle sway, a riding pose and an attack swing as they apply.
+ * Only chest is a child part; it hangs from torso with a fixed tilt.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,6 +48,18 @@
 	}
 
 	public static class Modelendermite_waifu extends EntityModel<Entity> {
+		// Resting shoulder pivots: distance from the centre line, and height. The attack swing
+		// moves the pivots and the next frame puts them back here.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 7.0F;
+
+		// Riding pose in radians: legs about 81 degrees forward and 18 degrees apart from the
+		// centre line, arms lowered about 36 degrees forward towards the lap.
+		private static final float RIDING_LEG_PITCH = -1.4137F;
+		private static final float RIDING_LEG_YAW = 0.3142F;
+		private static final float RIDING_LEG_ROLL = 0.0785F;
+		private static final float RIDING_ARM_PITCH = -0.6283F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -82,13 +95,13 @@
 			chest.func_78784_a(0, 32).func_228303_a_(-3.5F, -1.5F, -1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 7.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			// Pivot -4 plus box x from -2 to 0 spans -6 to -4, flush against the torso box's -4
 			// edge; larm mirrors this from 4 to 6.
 			rarm.func_78784_a(28, 51).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 7.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(40, 51).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -115,7 +128,8 @@
 		}
 
 		/**
-		 * Called only once, for chest, in the constructor.
+		 * Overwrites all three angles of a part. Called for chest in the constructor, and every
+		 * frame for the torso and limbs, so that no angle is left over from an earlier pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -129,14 +143,80 @@
 			// Converts degrees to radians, for example a headPitch of -30 becomes about -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rleg gets the negative of lleg's angle at every moment, and with a limbSwingAmount
-			// of 0 all four limbs return to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The walk is the starting pose; the others build on it, so the order matters.
+			poseWalking(limbSwing, limbSwingAmount);
+			// The sway fades out as the walk takes over and is gone at full stride.
+			poseIdle(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
+			// The renderer sets the sitting flag and the swing progress before this call.
+			if (this.field_217113_d) {
+				poseRiding();
+			}
+			if (this.field_217112_c > 0.0F) {
+				poseAttack(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Sets every torso and limb angle and both shoulder pivots outright. The same model is
+		 * posed for one entity after another, so anything skipped here would carry over.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			// rleg gets the negative of lleg's angle at every moment.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			setRotationAngle(lleg, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(rleg, legSwing, 0.0F, 0.0F);
 			// The π shift puts the right arm half a turn out of phase with the left. The 0.6662
 			// factor makes the arms cycle slower than the legs' 1.0.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(larm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rarm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount,
+					0.0F, 0.0F);
+			setRotationAngle(torso, 0.0F, 0.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+		}
+
+		private void poseIdle(float ageInTicks, float strength) {
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * strength;
+			// Runs from 0 to 0.1, never below, so the arms only tilt away from the torso.
+			float lift = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * strength;
+			rarm.field_78795_f += sway;
+			larm.field_78795_f -= sway;
+			rarm.field_78808_h += lift;
+			larm.field_78808_h -= lift;
+		}
+
+		private void poseRiding() {
+			// The legs drop any stride they were in; the arms keep their sway.
+			setRotationAngle(rleg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(lleg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+			rarm.field_78795_f += RIDING_ARM_PITCH;
+			larm.field_78795_f += RIDING_ARM_PITCH;
+		}
+
+		/**
+		 * Strikes with the right arm. progress runs from 0 to 1 over one swing, and every offset
+		 * is 0 at both ends.
+		 */
+		private void poseAttack(float progress) {
+			// The right shoulder draws back for the first quarter, then comes forward.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * 2.0F * (float) Math.PI) * 0.2F;
+			torso.field_78796_g = twist;
+			// The arms are not children of torso, so their pivots are carried round with it.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			rarm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			larm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+			larm.field_78796_g += twist;
+			rarm.field_78796_g += twist * 3.0F;
+
+			// The fourth power makes the chop fast at first and slow on the way back.
+			float remaining = 1.0F - progress;
+			float chop = MathHelper.func_76126_a(
+					(1.0F - remaining * remaining * remaining * remaining) * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Looking up gives a negative head pitch, which raises the blow.
+			rarm.field_78795_f -= chop * 1.2F + arc * (0.7F - head.field_78795_f) * 0.75F;
+			rarm.field_78808_h -= arc * 0.4F;
 		}
 	}
 }
